Square crops always come from the top-left corner of the source. For wide images that keeps the left edge and drops the right. For tall images it keeps the top and drops the bottom. Notification thumbnails built from such images often lose their subject, usually a face or headline in the middle. Callers need a way to say which part of the longer side to keep: the start as today, the middle, or the end. Existing calls must still produce exactly the same bitmaps they do now. An anchor value that is not recognised should be rejected clearly rather than silently guessed at.

Today cropSquare works out l as the smaller of the source width and height. It then calls Bitmap.createBitmap with the origin fixed at 0, 0 and a matrix that scales the l by l square to the requested dp size. The javadoc says the same thing plainly: it takes the top-left square. cropAndRound only forwards squaredSize to cropSquare, so every caller that wants a square, rounded thumbnail inherits that fixed origin. There is no way to ask for any other part of the image.

The cause is simple. The origin is hard-coded and there is no parameter that could move it. For a 300x200 source the 100 px on the right are always thrown away. For a 200x300 source the bottom 100 px always go. News images are usually composed around their centre, so the top-left square is often the least useful one. That matters most for the small notification icon, which the push handler builds by downloading an image and passing it to cropAndRound with 64.0f.

What I want is an anchor along the longer side with three positions. The start keeps today's top-left behaviour. The centre keeps the middle. The end keeps the right or bottom edge. I will expose these as three public int constants, CROP_ANCHOR_START, CROP_ANCHOR_CENTER and CROP_ANCHOR_END. They go next to TAG at the top of the class so that callers can name them.

I considered simply changing the fixed origin to the centre. That would be the smallest change, but it alters what the existing three-argument cropSquare and four-argument cropAndRound return. The push handler's thumbnail would change without anyone asking for it. So I am keeping both signatures and their results exactly as they are. Each now delegates to a new overload with one extra int parameter, passing CROP_ANCHOR_START. The call cropAndRound(context, srcBitmap, 64.0f, ...) therefore still crops from 0, 0 and gets the same pixels as before.

I also weighed taking raw x and y offsets instead of an anchor. Callers cannot choose offsets sensibly, because they call cropAndRound on a bitmap they have just downloaded and do not know its size in advance. An anchor expresses the intent, and the offset can be computed here, where the source dimensions are known. I thought about reusing a gravity type from elsewhere in the platform as well. The file does not use one, and most of its values would have no meaning for a square crop. Three plain int constants fit the file's static, constant-driven style better.

The offset logic goes into a small private helper, cropOffset. It takes the excess along one side, meaning that side's length minus l, and returns 0 for the start, excess / 2 for the centre and the full excess for the end. Any side with no excess returns 0. I call it once for the width and once for the height. Because l is the minimum of the two sides, at least one excess is always 0. The same helper therefore does the right thing for both landscape and portrait sources without any branching on orientation in cropSquare.

For a worked example, take a 300x200 source, 100 dp and density 2. dpToPx gives 200, so width is 200.0, l is 200 and scale is 1.0. That part is unchanged. Today the crop starts at x = 0, y = 0. With the new overload the width excess is 100 and the height excess is 0. CROP_ANCHOR_START gives x = 0, CROP_ANCHOR_CENTER gives x = 50 and CROP_ANCHOR_END gives x = 100, with y = 0 in every case. For a 200x300 source the roles swap: x stays 0, and y is 0, 50 or 100. For a 200x200 source both excesses are 0, so all three anchors give the same square as today.

The centre offset uses integer division, so an odd excess rounds down. A 301x200 source has an excess of 101, and the centre crop starts at x = 50, leaving 50 px on the left and 51 on the right. That one-pixel bias is unavoidable when cutting whole pixels, and it stays inside the bitmap. x + l is 250, which is within 301, so createBitmap's bounds checks are never at risk. For the end anchor, x + l equals the source width exactly, which is also within bounds.

An unrecognised anchor value needs a clear answer. If I silently treated it as the start, a typo such as passing a size where the anchor belongs would go unnoticed. I am adding a private checkCropAnchor that throws IllegalArgumentException for anything other than the three constants. Both new overloads call it as their first statement, before the null check on source. A bad anchor is then rejected even when the download failed and the source is null, so the error does not depend on network luck. The five-argument cropAndRound validates too, even when squaredSize is 0 and no cropping happens, for the same consistency reason. The three- and four-argument methods only ever pass CROP_ANCHOR_START, so they can never reach that exception. Existing callers see no new failure mode.

The exception propagates out of cropSquare and cropAndRound rather than being caught. The only try and catch in this area lives inside roundCorners and guards drawing failures, not argument errors. Since only callers of the new overloads can trigger it, letting it surface is the honest choice. Nothing else about null handling changes: a null source still returns null from every variant.

Some comments need updating. The header comment describes cropAndRound as chaining cropSquare and roundCorners to make a square bitmap, and it should now mention that the square can come from the start, middle or end. The three-argument cropSquare javadoc still correctly says it takes the top-left square, so it keeps its text. The new overload gets its own javadoc with the 300x200 offsets and the exception. The cropAndRound javadoc gains a sentence pointing to the anchored overload. The helpers get short comments of their own. The scale computation, including the fallback to 1 when the dp size converts to 0 px, is untouched. It does not depend on where the square starts.

Nothing else in the file needs to change. downloadBitmap, scaleToCover, roundCorners and dpToPx do not care where the square was cut. roundCorners receives a bitmap of the same l-scaled size as before, so the rounding of the cropped result behaves exactly as it does now. The push handler can adopt the centre anchor later by adding one argument. That is a separate decision, and I am leaving its call as it is.

A test should pin down several things. First, the three-argument cropSquare and the new overload with CROP_ANCHOR_START return pixel-identical bitmaps for the same input. Next, for a 300x200 source with distinct colours in the left, middle and right thirds, the centre and end anchors keep the expected region. A 200x300 source should do the same vertically. A square source should come out the same for all anchors. A 301-wide source should start its centre crop at x = 50. Finally, an out-of-range anchor such as 3 or -1 should throw IllegalArgumentException from both new overloads, including when the source is null.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers. One downloads an image over HTTP, one scales a bitmap so it covers a target
  * size, and cropAndRound chains cropSquare and roundCorners to make a square, round-cornered
- * bitmap. Sizes passed to cropping and rounding are in dp and are converted with dpToPx using the
+ * bitmap. The square can be cut from the start (top-left, the default), the middle or the end
+ * (bottom-right) of the longer side by passing one of the crop anchor constants.
+ * Sizes passed to cropping and rounding are in dp and are converted with dpToPx using the
  * display density.
  */
 package com.drarivik.news.util;
@@ -24,6 +26,12 @@
 
 public class BitmapUtils {
 	private static String TAG = "BitmapUtil";
+	/** Keep the top-left square of the source when cropping. This is the default. */
+	public static final int CROP_ANCHOR_START = 0;
+	/** Keep the middle square of the source when cropping. */
+	public static final int CROP_ANCHOR_CENTER = 1;
+	/** Keep the bottom-right square of the source when cropping. */
+	public static final int CROP_ANCHOR_END = 2;
 	/**
 	 * Returns null when the URL is malformed, the connection fails or the stream cannot be
 	 * decoded. Only the connect timeout is set to 6000 ms, so the read itself has no limit set
@@ -80,13 +88,24 @@
 	
 	/**
 	 * Each step runs only for a positive argument, so passing 0 skips cropping or rounding and
-	 * returns the input unchanged.
+	 * returns the input unchanged. The square is taken from the top-left corner; use the overload
+	 * with a crop anchor to keep another part of the source.
 	 */
 	public static  Bitmap cropAndRound(Context context,Bitmap source, float squaredSize, float cornersRadius) {
+		return cropAndRound(context, source, squaredSize, cornersRadius, CROP_ANCHOR_START);
+	}
+
+	/**
+	 * Same as above, but the square is cut at the given anchor, one of CROP_ANCHOR_START,
+	 * CROP_ANCHOR_CENTER or CROP_ANCHOR_END. Any other value throws IllegalArgumentException,
+	 * even when the source is null or cropping is skipped.
+	 */
+	public static  Bitmap cropAndRound(Context context,Bitmap source, float squaredSize, float cornersRadius, int cropAnchor) {
+		checkCropAnchor(cropAnchor);
 		if (source == null)
 			return null;
 		if (squaredSize > 0){
-			source = cropSquare(context,source, squaredSize);
+			source = cropSquare(context,source, squaredSize, cropAnchor);
 		}
 		
 		if (cornersRadius > 0) {
@@ -101,17 +120,31 @@
 	 * size.
 	 */
 	public static  Bitmap cropSquare(Context context,Bitmap source, float squaredSize) {
+		return cropSquare(context, source, squaredSize, CROP_ANCHOR_START);
+	}
+
+	/**
+	 * Takes a square of side min(width, height) at the given anchor and scales it to the
+	 * requested dp size. For a 300x200 source, l = 200 and the square starts at x = 0 for
+	 * CROP_ANCHOR_START, x = 50 for CROP_ANCHOR_CENTER and x = 100 for CROP_ANCHOR_END, always at
+	 * y = 0. A tall source moves along y in the same way. An odd excess puts the centre square one
+	 * pixel nearer the start. Any other anchor throws IllegalArgumentException.
+	 */
+	public static  Bitmap cropSquare(Context context,Bitmap source, float squaredSize, int cropAnchor) {
+		checkCropAnchor(cropAnchor);
 		if (source == null)
 			return null;
 		
 		float width = (float) dpToPx(context, squaredSize);
 		int l = Math.min(source.getWidth(), source.getHeight());
+		int x = cropOffset(source.getWidth() - l, cropAnchor);
+		int y = cropOffset(source.getHeight() - l, cropAnchor);
 		float scale = width / l;
 		if (scale <= 0)
 			scale = 1;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		source = Bitmap.createBitmap(source, 0, 0, l, l, matrix, true);
+		source = Bitmap.createBitmap(source, x, y, l, l, matrix, true);
 		return source;
 	}
 
@@ -148,6 +181,29 @@
 	
 	
 	/**
+	 * Throws IllegalArgumentException for a value that is not one of the crop anchors.
+	 */
+	private static void checkCropAnchor(int cropAnchor) {
+		if (cropAnchor != CROP_ANCHOR_START && cropAnchor != CROP_ANCHOR_CENTER
+				&& cropAnchor != CROP_ANCHOR_END)
+			throw new IllegalArgumentException("Unknown crop anchor: " + cropAnchor);
+	}
+
+	/**
+	 * Returns where the square starts along one side, given how many pixels that side has beyond
+	 * the square. A side with no excess always starts at 0.
+	 */
+	private static int cropOffset(int excess, int cropAnchor) {
+		if (excess <= 0)
+			return 0;
+		if (cropAnchor == CROP_ANCHOR_CENTER)
+			return excess / 2;
+		if (cropAnchor == CROP_ANCHOR_END)
+			return excess;
+		return 0;
+	}
+
+	/**
 	 * Adds 0.5 before truncating, so the result is rounded to the nearest pixel. For example, 10
 	 * dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
 	 */
